The promo cell in the matching files grid always takes the second slot, whatever the screen. A screen that wants the first row to hold only files, or the promo above everything, has no way to ask for it. Let whoever creates the grid choose the slot, counted from zero, and change it later with the grid redrawing itself. Refuse negative slots. If a folder holds too few files to reach the chosen slot, the promo should come right after the last file. Every file must still show and open correctly, and screens that choose nothing must keep today's layout.

The grid mixes one promo cell into a list of files, and the place of that cell is the literal 1. The click listener ignores a tap when the position equals 1, getItemViewType answers 2 for that same position, and bindGridViewHolder refreshes the promo there. The header comment states the rule in words: every position after 1 maps to list index position - 1. No field or parameter lies behind the number, so a screen cannot ask for anything else.

That matters in a two-column grid, because slot 1 is the right half of the first row. A screen that wants a clean first row needs slot 2, and one that wants the promo on top needs slot 0. Both are modest wishes, but today each means altering the same number in several methods and getting the shift right in all of them. If one place is missed, a tap opens the neighbour of the file that was touched, or a holder is cast to the wrong class.

So I want the slot to be a field that starts at 1, and I want the arithmetic in one place before it becomes variable. Two questions cover everything the three methods ask: is this position the promo, and which list index does this position stand for. isPromoPosition answers the first and toListIndex the second. Both rest on promoCellPosition, which gives the slot actually in use, so the methods cannot drift apart.

I prefer a setter to another constructor argument. MatchingFilesFragment builds the adapter with an activity and an extension name, and that call has to keep compiling and keep its layout. A setter leaves it alone and also lets a screen move the promo while the grid is up. A remote setting beside isShowPromoCell would be another route, but it would apply to every screen at once and would need a new key on the server, which is more than the need calls for.

Short folders need a decision. If a screen asks for slot 4 and the folder has two files, slot 4 does not exist. I could hide the promo until enough files are present, but the current slot shows it from the first file on, and a promo that vanishes in small folders would be a surprise. Taking the smaller of the chosen slot and the number of files puts it right after the last file. For the default of 1 and any folder with at least one file, the smaller value is always 1, so nothing moves for present users.

The empty folder is the trap in that rule. With no files the smaller value is 0, and a plain comparison would call position 0 the promo, while getItemViewType answers 1 for position 0 today. I therefore have isPromoPosition require at least one file. The count method adds the promo slot only when there is at least one file, and this guard agrees with that.

Take files a, b, c with the promo on and no slot chosen. The cells run a, promo, b, c. A tap at position 3 today reads getItems().get(2), which is c; under the new code promoCellPosition is 1, 3 is past it, toListIndex gives 2, and c opens again. Position 1 still returns early with the same debug line, and position 0 maps to itself, so the item passed in is used as before.

Now choose slot 2 for the same files, so that the cells should run a, b, promo, c. The present lines cannot produce this, since they treat position 1 as the promo regardless. Under the new ones position 1 maps to index 1 and binds b, position 2 has view type 2 and refreshes the promo, and position 3 maps to index 2 and binds c. With slot 0 the order is promo, a, b, c. That is also why the early branch in bindGridViewHolder, which casts the holder at position 0 to FileViewHolder before anything else, cannot stay: it would fail on a promo holder.

I keep the passed item wherever the index equals the position and read from getItems() only past the promo. It would be shorter to always read from the list, but the present code trusts the given item at position 0 and whenever the promo is off, and I see no reason to alter that. One tiny side effect remains: binding position 0 now runs on to the closing debug message in bindGridViewHolder, where today it returns before it. That affects the debug log only.

The setter refuses a negative number with an IllegalArgumentException. If it were let through, no position would ever match the promo, while every file would be read one index back, so the first cell would ask the list for index -1. Failing at the call points at the mistake. After storing the value it calls notifyDataSetChanged, because view types, not just contents, change for several cells at once. A screen that sets the slot before attaching the adapter loses nothing by that.

Two things outside these methods deserve a check. The total number of cells depends only on the number of files and whether the promo is shown, not on where, so the count method should need no change. FileInfoCallback reads the item count and probably announces removals by position; if it assumes the promo sits at 1, a screen using another slot would need that arithmetic looked at as well. With the default slot it finds the same positions as now.

A test should pin the mapping with the promo flag on: three files with slots 0, 1, 2 and 10, checking the view type at each position and which file a tap opens. Slot 10 should put the promo at position 3, after c. I would add one file with the default slot, an empty folder where position 0 keeps view type 1, the flag off with a slot chosen, where every position maps to itself, and a negative slot that throws and leaves the earlier value in force.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one folder in a two-column grid. When a remote-config flag is on, a promo
- * cell sits at adapter position 1. With the promo shown, every position after 1 maps to list index
+ * cell sits at adapter position 1, or at the one given to setPromoPosition, but never later than
+ * right after the last file. With the promo shown, every position after it maps to list index
  * position - 1. getItemViewType, getItemCount, bindGridViewHolder and the click listener must all
  * use this same mapping. File cells show a name and a Glide thumbnail, and their info button opens
  * a ViewerBottomSheet whose FileInfoCallback removes deleted files from this adapter. Tapping a
@@ -66,6 +67,11 @@
      * Set by each PromoViewHolder as it is created, and read by refreshPromo.
      */
     public PromoView promoView;
+    /**
+     * The wanted adapter position of the promo cell. promoCellPosition gives the one in use, which
+     * is lower when the folder has fewer files than this.
+     */
+    private int promoPosition = 1;
 
     @Inject
     FunctionUtils functionUtils;
@@ -79,19 +85,17 @@
         this.activity = activity;
         setIRecyclerItemClicked(new AppRecycler.IRecyclerItemClicked() {
             public void onFileClicked(int position, File item, View view) {
-                // With the promo shown and items [a, b, c], the positions run a, promo, b, c. A
-                // tap at position 3 becomes getItems().get(2) = c, position 0 keeps the given item
-                // a, and position 1 does nothing.
-                if (isPromoCellShown()) {
-                    if (position == 1) {
-                        Logger.debug(TAG, "return");
-                        return;
-                    } else {
-                        // the promo cell shifts every following file by one position
-                        if (position != 0)
-                            item = getItems().get(position - 1);
-                    }
+                // With the promo at its default position and items [a, b, c], the positions run a,
+                // promo, b, c. A tap at position 3 becomes getItems().get(2) = c, position 0 keeps
+                // the given item a, and position 1 does nothing.
+                if (isPromoPosition(position)) {
+                    Logger.debug(TAG, "return");
+                    return;
                 }
+                // the promo cell shifts every following file by one position
+                int listIndex = toListIndex(position);
+                if (listIndex != position)
+                    item = getItems().get(listIndex);
 
                 fileOpener.openFile(activity, item);
             }
@@ -112,10 +116,8 @@
     public int getItemViewType(int position) {
         // View type 2 marks the promo cell and 1 marks a file cell. getGridItemViewHolder builds
         // holders from these values.
-        if (isPromoCellShown()) {
-            if (position == 1) {
-                return 2;
-            }
+        if (isPromoPosition(position)) {
+            return 2;
         }
         return 1;
     }
@@ -137,27 +139,15 @@
     @Override
     public void bindGridViewHolder(RecyclerView.ViewHolder holder, int position, File item) {
         Logger.debug(TAG, "bindGridViewHolder() start ");
-        // Position 0 is always a file whether or not the promo is shown, so the passed item is
-        // used unchanged.
-        if (position == 0) {
-            FileViewHolder viewHolder = (FileViewHolder) holder;
-            viewHolder.bindFile(item);
-            return;
-        }
-
-        if (isPromoCellShown()) {
-            if (position == 1) {
-                PromoViewHolder promoViewHolder = (PromoViewHolder) holder;
-                promoViewHolder.refreshPromo();
-            } else {
-                FileViewHolder viewHolder = (FileViewHolder) holder;
-                // Past the promo, the file is read from getItems() one index back instead of using
-                // item, because the promo takes up position 1.
-                viewHolder.bindFile(getItems().get(position - 1));
-            }
+        if (isPromoPosition(position)) {
+            PromoViewHolder promoViewHolder = (PromoViewHolder) holder;
+            promoViewHolder.refreshPromo();
         } else {
             FileViewHolder viewHolder = (FileViewHolder) holder;
-            viewHolder.bindFile(item);
+            // Past the promo, the file is read from getItems() one index back instead of using
+            // item, because the promo takes up a position of its own.
+            int listIndex = toListIndex(position);
+            viewHolder.bindFile(listIndex == position ? item : getItems().get(listIndex));
         }
         Logger.debug(TAG, "bindGridViewHolder() end ");
     }
@@ -166,6 +156,31 @@
         // Read from RemoteConfig on each call, not cached. Every position mapping here relies on
         // it giving the same answer during one layout pass.
         return RemoteConfig.getBoolean("isShowPromoCell");
+    }
+
+    /**
+     * Sets the adapter position of the promo cell, counted from 0. It is 1 unless set. In a folder
+     * with fewer files than that, the promo comes right after the last file.
+     */
+    public void setPromoPosition(int promoPosition) {
+        if (promoPosition < 0) {
+            throw new IllegalArgumentException("promoPosition: " + promoPosition);
+        }
+        this.promoPosition = promoPosition;
+        notifyDataSetChanged();
+    }
+
+    private int promoCellPosition() {
+        return Math.min(promoPosition, getItems().size());
+    }
+
+    private boolean isPromoPosition(int position) {
+        // An empty folder has no promo cell, so its position 0 must not be taken for one.
+        return isPromoCellShown() && getItems().size() > 0 && position == promoCellPosition();
+    }
+
+    private int toListIndex(int position) {
+        return isPromoCellShown() && position > promoCellPosition() ? position - 1 : position;
     }
 
     @Override
